The filter grid only reports which cell was tapped. It never changes a highlight flag itself. So every screen that uses it has to flip the flags, clear the other options for a one-choice filter, and push both lists back through updataList, which redraws the whole grid. That logic is copied for each dialog.

The grid should optionally manage selection itself, as either single choice or multiple choice. It should redraw only the cells that change and let a screen read back or reset the current selection. Screens that keep their own handling must behave exactly as today.

Today the adapter keeps two parallel lists: labels in items and flags in types. onBindViewHolder reads types.get(position) to pick between the blue text on bg_border_taglayout_on and the grey text on screening_grid_adapter_bg. The click listener on the TextView only calls mListener.onItemClick(position). Nothing in the adapter ever writes to types. The header comment says the same: a new look needs another updataList call.

That is why the selection work sits with each caller. Both dialogs that use the grid build a list of labels and a list of flags, pass them to updataList, and register a listener. They probably flip the flag in that listener and call updataList again, because the adapter gives them no other way to change a cell. Each call ends in notifyDataSetChanged, so one tap rebinds every cell. Single-choice filters also need the caller to walk the list and clear the other flags, and that code is repeated per dialog.

I want the adapter to own this behaviour, but only when a screen asks for it. The reason is the shared list. updataList stores the caller's types list by reference, not a copy. If the adapter always flipped the tapped flag, the existing callers would flip it too in their listener. They would write into the same list and undo the adapter's change. So the new behaviour goes behind a choice mode that defaults to the current one. I add three public int constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. A choiceMode field starts at CHOICE_MODE_NONE. With that default, a tap does exactly what it does now: no flag changes, and the listener gets the position.

I keep the reference semantics of updataList rather than copying the flags. A copy would look tidier, but a caller that mutates its own list and then calls notifyDataSetChanged on the adapter would stop seeing its changes. Writing in place in the new modes also has a benefit: the caller's own flag list stays the source of truth and is already current when its listener runs. The comment on the types field says only that entry i is read when label i is bound. It now also has to say that the two choice modes write to it, and that the list is the caller's own.

The tap handling goes into one private method, applyChoice, which the click listener calls before reporting the position. In multiple mode it negates types.get(position), stores the result, and calls notifyItemChanged for that one cell. In single mode it walks every index of items and sets each flag to whether the index equals the tapped position. It calls notifyItemChanged only where the stored flag actually differs. With at most one flag set, at most two cells rebind instead of the whole grid, and a tap on the already selected cell in single mode changes nothing and leaves it selected. That is radio-button behaviour. If a screen needs to clear a single-choice filter, it uses the explicit reset described below, not a second tap. In none mode the method falls through both branches and does nothing.

Here is an example. Take labels A, B, C with flags false, true, false, and a tap on C. Under the present lines the flags stay false, true, false, and the listener receives 2. In the default mode that is still the result. In single mode the flags become false, false, true; cells 1 and 2 are redrawn and the listener receives 2. In multiple mode the flags become false, true, true; only cell 2 is redrawn and the listener receives 2. getSelectedPositions then returns 1 and 2. The listener always runs after the flags are updated, so it can read the new state.

A screen that lets the adapter manage flags also needs to read them back and reset them. getSelectedPositions collects the indices whose flag is true, within the range of items. clearSelection sets every true flag to false and redraws only those cells. Both return or do nothing when items is still null because updataList has not run yet. After updataList(null, null), items is an empty list and types is null. The loops never run, so types is never touched, just as binding never touches it when the item count is zero. clearSelection works in any mode, because a reset button is an explicit request and not a tap.

setChoiceMode rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise act like none without any sign of it. Switching modes does not rewrite the flags. A grid moved from multiple to single keeps its several highlighted cells until the next tap, and single mode's loop then clears the others. getChoiceMode returns the field so a screen can check what it configured.

The listener remains required, as today. The click handler still calls mListener.onItemClick unconditionally. I add no null check there, because that would quietly change what a grid without a listener does in the default mode. The flags must still hold at least as many entries as the labels. Single mode reads every index below items.size(), so a short flag list fails there for the same reason it fails in onBindViewHolder.

Besides the new members, the header comment has to change. It currently says the adapter never changes a flag. That stays true only for the default mode, so I rewrite it to describe both behaviours. The position captured by the click listener stays as it is. notifyItemChanged rebinds the affected holders, and nothing here inserts or moves items, so the captured index remains correct.

A test should pin down four things. First, the default mode leaves the flag list untouched after a tap and still reports the position. Second, single mode leaves exactly one true flag and keeps it on a repeated tap. Third, multiple mode flips only the tapped entry and flips it back on a second tap. Fourth, getSelectedPositions and clearSelection behave on an empty grid after updataList(null, null). It should also check that the caller's own list reflects the change, since that shared reference is what the design relies on.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid of filter options, each a text cell whose look depends on a matching boolean
  * flag. updataList takes the labels and their flags as two parallel lists and refreshes. Binding
- * picks the highlighted or plain style from each flag. A tap on the text reports only the
- * position; the adapter itself never changes a flag, so a new look needs another updataList call.
+ * picks the highlighted or plain style from each flag. A tap on the text reports the position to
+ * the listener. In the default CHOICE_MODE_NONE the adapter never changes a flag, so a new look
+ * needs another updataList call. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter updates
+ * the flag list in place and redraws only the affected cells before it reports the tap.
  */
 package com.fenlenor.tjej.main.adapter;
 
@@ -24,14 +26,23 @@
  */
 public class Message_GridAdapter extends RecyclerView.Adapter<Message_GridAdapter.ViewHolder> {
 
+    /** Taps only report the position; flags change only through updataList. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the tapped label and clears every other flag. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the tapped label's flag and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context context;
     private ArrayList<String> items;
     /**
      * Parallel to items: entry i is read when label i is bound, so this list needs at least as
-     * many entries as items.
+     * many entries as items. It is the caller's own list; in CHOICE_MODE_SINGLE and
+     * CHOICE_MODE_MULTIPLE the adapter writes the new flags into it when a label is tapped.
      */
     private ArrayList<Boolean> types;
     private OnItemClickListener mListener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
@@ -46,6 +57,37 @@
         items = data;
         this.types = types;
         notifyDataSetChanged();
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        if (items == null) return selected;
+        for (int i = 0; i < items.size(); i++) {
+            if (types.get(i)) selected.add(i);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (types.get(i)) {
+                types.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,6 +115,7 @@
         holder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyChoice(position);
                 mListener.onItemClick(position);
             }
         });
@@ -81,6 +124,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < items.size(); i++) {
+                boolean selected = i == position;
+                if (types.get(i) != selected) {
+                    types.set(i, selected);
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            types.set(position, !types.get(position));
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
